The Init PIN panel only tells the user that the two PIN entries differ after the button is pressed. The error then goes to the status log and both fields are wiped, so the user has to type the new PIN twice again, even when only the confirmation was wrong. The panel should warn, right under the fields and while the user types, when the confirmation does not match the new PIN. If the button is still pressed with differing entries, the first PIN should be kept and only the confirmation asked for again. The rest of the command should stay the same.

Today the panel holds two password fields, `userPinField` and `confirmUserPinField`, and a `ListenerButton` that watches both. The only point where their contents are compared is `executeCommand`. There `Arrays.equals` runs over the two `getPassword()` arrays. On a difference the code prints the `P11CAT.Error.InitPin.PinNotMatched` message through `statusInfo.printError` against the active slot and then calls `init()`. That method blanks both fields and disables the button.

So there are two rough edges. First, the user gets no sign of a typo until they press the button, and the sign then appears in the status area rather than next to the fields that caused it. Second, the reset throws away the first entry too, even though nothing says it was wrong. For a PIN, which the user types blind into masked fields, that is the most annoying outcome: every slip costs two full re-entries.

I want an inline warning. I will add a plain `JLabel` placed under the confirmation field and painted red, kept up to date by a `DocumentListener` registered on the documents of both fields. Listening on both matters. Editing the first PIN after the confirmation is filled can turn a match into a mismatch, or the reverse. One listener instance handles all three callbacks by calling a single update method.

For the warning text I reuse the existing `P11CAT.Error.InitPin.PinNotMatched` key. The panel already shows that message for exactly this condition, so its meaning fits, and I don't have to invent a new resource key that the message bundle may not hold. When there is nothing to warn about, the label holds a single space rather than nothing. That way it keeps a line's height, and the layout does not jump when the warning appears.

The condition needs care, or the label becomes noise. If it compared the arrays on every keystroke, it would shout "not matched" from the first character of the confirmation. So it stays quiet in three cases: the confirmation is empty, the confirmation equals the PIN, or the confirmation is shorter than the PIN and equal to its leading characters, which means the user is probably still typing it. In every other case it shows the warning. That covers a wrong character anywhere, and a confirmation longer than the PIN. The prefix test uses `Arrays.copyOf(pin, confirm.length)` compared with `Arrays.equals`, which stays with the `char[]` values the fields hand out and needs nothing beyond `java.util.Arrays`, which the file already imports.

Two examples show the behaviour, with a new PIN of "1234". Under the present lines, typing "12", "13" or "12345" as confirmation shows nothing until the button is pressed. "13" and "12345" then both clear both fields. Under the new lines, "12" keeps the label blank because it is a leading part still being typed. "13" shows the warning at once, because the second character differs. "12345" shows it too, because it is longer than the PIN and not equal to it. "1234" leaves the label blank.

The submit path keeps its guard, because the warning is advisory and the button may still be enabled with differing entries. I pull the comparison into a small `pinsMatch()` helper so the check reads by intent. On a mismatch the `printError` call stays exactly as it is, with the same message key and slot id, so the status log still records the failed attempt. What changes is the recovery. Instead of `init()`, only `confirmUserPinField` is blanked, focus goes to it through `requestFocusInWindow()`, and the button is disabled explicitly, as `init()` did. Whether `ListenerButton` would disable itself anyway once a watched field empties I would still have to check, so the explicit call keeps the old guarantee that nothing is re-sent until the user types again. The success path, building an `InitPinTask` with the PIN as a `String` and calling `execute()`, is untouched.

I also reset the label in `init()`. Strictly, the two `setText` calls there already fire the listener, and with both fields empty the label goes blank. But resetting it explicitly next to the field resets makes the reset state obvious to the next reader. It also doesn't depend on the order in which Swing dispatches document events.

Layout is the part that touches the most existing lines. The panel uses `LayoutHelper.makeSpringGrid` with a spec of component indices in the order they were added. The new label must be added between `confirmUserPinField` and `button`, which moves the button from index 4 to index 5. The spec gets a new row `{-1, 4}` for the warning, and the button row becomes `{-1, 5}`, still with an empty label cell so both sit under the fields. The vertical margins today have four entries for three rows, so they are probably one per gap including top and bottom. With four rows I give five entries, all 5 like the others. The horizontal margins stay at three because the column count does not change. The comment above the spec mentions only the button sitting under the fields, so I reword it to cover the warning as well.

I considered doing the check in the button's enabling instead, keeping the button disabled while the entries differ. But `ListenerButton`'s enabling rule lives elsewhere, and I should not rely on or reshape its internals from here. Disabling also gives no hint why the button is grey. A visible label explains itself.

New imports are `java.awt.Color` for the red foreground, plus `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `SlotMngPanel` keeps building the panel with `new InitPinPanel(statusInfo, this)`, and the constructor signature, `init()` and `executeCommand` keep their shapes, so the owner needs no change.

A test should type "1234" into the first field and then feed the confirmation character by character. It should assert that the label stays blank for "1", "12" and "123", turns to the mismatch text for "13" and "12345", and goes blank again at "1234". A second case should change the first field after a matching confirmation and expect the warning to appear. A third should press the button with "1234" and "1243" and check several things: the first field still holds "1234", the confirmation is empty, the error was printed once against the active slot, and no task was started.

@@ -1,5 +1,6 @@
 package p11cat.view.slotMng;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
@@ -7,6 +8,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import p11cat.LayoutHelper;
 import p11cat.Messages;
@@ -32,6 +35,8 @@
 	private JPasswordField userPinField;
 	/** Where the new PIN is confirmed. */
 	private JPasswordField confirmUserPinField;
+	/** Shows, while typing, that the confirmation does not match the new PIN. */
+	private JLabel mismatchLabel;
 	/** Asynchronously enable/disable the Init PIN button */
 	private ListenerButton button;
 
@@ -58,6 +63,27 @@
         		Messages.getString("P11CAT.SlotMng.InitPin.LabelConfirmPin")); //$NON-NLS-1$
     	confirmUserPinLabel.setLabelFor(confirmUserPinField);
     	
+    	// Shown under the fields as soon as the confirmation differs from the new PIN, so the
+    	// user does not have to press the button to find out.
+    	mismatchLabel = new JLabel(" "); //$NON-NLS-1$
+    	mismatchLabel.setForeground(Color.RED);
+    	DocumentListener matchWatcher = new DocumentListener() {
+    		@Override
+    		public void insertUpdate(DocumentEvent e) {
+    			updateMismatchLabel();
+    		}
+    		@Override
+    		public void removeUpdate(DocumentEvent e) {
+    			updateMismatchLabel();
+    		}
+    		@Override
+    		public void changedUpdate(DocumentEvent e) {
+    			updateMismatchLabel();
+    		}
+    	};
+    	userPinField.getDocument().addDocumentListener(matchWatcher);
+    	confirmUserPinField.getDocument().addDocumentListener(matchWatcher);
+    	
     	JTextField[] fields = {userPinField, confirmUserPinField};
         button = new ListenerButton(
         		new CommandAction(
@@ -71,12 +97,13 @@
         add(userPinField);
         add(confirmUserPinLabel);
         add(confirmUserPinField);
+        add(mismatchLabel);
         add(button);
         // Rows of component indices in the order they were added; -1 leaves the label cell empty
-        // so the button sits under the fields.
-        int[][] spec = {{0, 1}, {2, 3}, {-1, 4}};
+        // so the mismatch warning and the button sit under the fields.
+        int[][] spec = {{0, 1}, {2, 3}, {-1, 4}, {-1, 5}};
         int[] hmargin = {5,5,5};
-        int[] vmargin = {5,5,5,5};
+        int[] vmargin = {5,5,5,5,5};
         LayoutHelper.makeSpringGrid(this, spec, hmargin, vmargin);
     }
 	
@@ -84,25 +111,52 @@
 	public void init() {
 		userPinField.setText(""); //$NON-NLS-1$
 		confirmUserPinField.setText(""); //$NON-NLS-1$
+		mismatchLabel.setText(" "); //$NON-NLS-1$
 		// The button starts disabled after every reset, until the fields are edited again.
 		button.setEnabled(false);
 	}
 	
 	@Override
 	public void executeCommand(ActionEvent event) {
-		// On a mismatch, both fields are cleared and the error is logged against the active slot,
-		// so nothing is sent to the token.
-		if (!Arrays.equals(
-				userPinField.getPassword(), 
-				confirmUserPinField.getPassword())) {
+		// On a mismatch, the error is logged against the active slot and only the confirmation
+		// is cleared, so the new PIN is kept and nothing is sent to the token.
+		if (!pinsMatch()) {
 			statusInfo.printError(
 					Messages.getString("P11CAT.Error.InitPin.PinNotMatched"), //$NON-NLS-1$
 					statusInfo.getActiveSlotId());
-			init();
+			confirmUserPinField.setText(""); //$NON-NLS-1$
+			confirmUserPinField.requestFocusInWindow();
+			button.setEnabled(false);
 			return;
 		}
 		(new InitPinTask(statusInfo, parent,
 				new String(userPinField.getPassword()))).execute();
 	}
+	
+	/**
+	 * @return true if the new PIN and its confirmation are identical.
+	 */
+	private boolean pinsMatch() {
+		return Arrays.equals(
+				userPinField.getPassword(),
+				confirmUserPinField.getPassword());
+	}
+	
+	/**
+	 * Shows the mismatch warning when the confirmation can no longer become the new PIN.
+	 * Nothing is shown while the confirmation is empty or still a leading part of the PIN.
+	 */
+	private void updateMismatchLabel() {
+		char[] pin = userPinField.getPassword();
+		char[] confirm = confirmUserPinField.getPassword();
+		boolean stillTyping = confirm.length < pin.length
+				&& Arrays.equals(confirm, Arrays.copyOf(pin, confirm.length));
+		if (confirm.length == 0 || stillTyping || Arrays.equals(pin, confirm)) {
+			mismatchLabel.setText(" "); //$NON-NLS-1$
+		} else {
+			mismatchLabel.setText(
+					Messages.getString("P11CAT.Error.InitPin.PinNotMatched")); //$NON-NLS-1$
+		}
+	}
 
 }
